The lesson detail screen shows its body at fixed text sizes: 16sp for paragraphs and quotes, 15sp for tips and 12sp for the card labels. Someone who finds that too small can do nothing about it on this screen. Readers should be able to pinch anywhere on the screen to enlarge the lesson body, up to twice today's size and never below it. The chosen size should still apply when another lesson is opened later. A pinch must not also scroll the page or press a button. Until somebody pinches, every lesson looks as it does now, and the header keeps its size.

The body of a lesson is built in code, and every text in it gets a literal size. A paragraph is set to 16f, a quote body to 16f, a tip body to 15f and both labels to 12f. Those are sp values, so they follow the system font setting, but nothing on the screen itself can change them. A lesson is something people sit and read, so a reader who wants larger text for this one purpose should not have to change the whole phone.

The obstacle in the code is that the sizes are scattered and then forgotten. Each builder creates its TextView, sets the size and hands back only the outer view. For a quote or a tip that is a LinearLayout with two texts inside. After rendering, nothing knows which TextViews exist or what their base sizes were, so there is nothing a gesture could act on.

buildQuote and buildTip are also the same function written twice. They differ in the background drawable, the label string, the label color and the body size, and agree on padding, orientation, typeface and spacing. Teaching both copies about scaling would mean making the same change in four text setups. I prefer to fold them into one buildLabeledCard that takes those four differences, and leave buildQuote and buildTip as short calls into it. The block rendering can then keep calling them as it does.

For the size itself I keep one multiplier, textScale, and a small record per text holding the view, its base sp and its base line spacing in dp. Every block text, labels included, is created by newBlockText, which registers the record and applies the current multiplier straight away. Always computing from the base matters: multiplying the current size again and again would let rounding drift in and would lose the relation between 16, 15 and 12.

Line spacing has to move with the size. Today a paragraph adds dp(8) pixels between lines and a card body adds dp(6). If the glyphs doubled and the gap stayed put, large text would look cramped. I scale the extra spacing by the same multiplier and keep the line multiplier at 1. Labels have no extra spacing now, and passing 0 for them leaves them that way. Card padding and margins stay fixed, because growing them would only take width away from text that already needs more of it.

The other obvious interface is a pair of size buttons. That needs layout views and strings beyond this class, while pinching is a gesture people already try on text and needs neither. Rebuilding all blocks on each step would also work, since renderBlocks clears its container first, but it would recreate every view many times per second during a gesture. Updating the registered views in place is lighter. Because renderBlocks may be called again, the registry has to be emptied together with the container, or it would go on holding detached views.

The touch side needs more care than the sizes. The body most likely sits in a scrolling parent, and a scroller that has taken over a drag would compete with a detector attached to the body alone. So I feed ScaleGestureDetector from the activity's dispatchTouchEvent, which sees events before any view does. Until a pinch is recognised, events go on to the views as before. At the moment it starts, the views receive one ACTION_CANCEL, so a scroll in progress stops and a pressed button lets go without a click.

After that I withhold events until the next ACTION_DOWN rather than only while the detector reports progress. Fingers rarely leave the glass together. If forwarding resumed when the first one lifted, the views would get moves and an up from the remaining finger after they had already been cancelled. Holding back the rest of the gesture avoids that. The detector also supports a one-finger double tap and drag, which I turn off: two quick taps followed by a scroll should remain just that.

The range runs from 1 to 2. The lower bound is today's size, since a 12sp label has little room to shrink. For small movements, onScale returns false when the factor is within 2 percent of 1, and the detector then keeps accumulating from the same starting span. If the threshold were on the resulting scale instead, a reader at 1.98 could get stuck just short of 2, so I test the raw factor and clamp afterwards. From 1.98, a factor of 1.03 gives 2.0394, which becomes exactly 2.

Take a paragraph and fingers that move from 400 to 600 pixels apart in one handled step. Under the present code the text is 16sp before and 16sp after. With the multiplier the factor is 1.5, so the paragraph becomes 24sp, a tip body 22.5sp and a label 18sp. If dp(8) comes to 16 pixels on that device, the paragraph's extra spacing becomes 24. A twitch from 400 to 404 gives 1.01 and changes nothing yet; continuing to 410 gives 1.025, and the paragraph goes to 16.4sp.

The chosen size goes into the activity's own preferences when the pinch ends, under a single key for all lessons, because it describes the reader and not the lesson. Both the guidelines list and the personal page open this screen with a lesson id, and either way the stored value is read in onCreate before any block is built. A rotated screen picks it up through the same path. With nothing stored the multiplier is 1, and 16f times 1 is the 16f of today. The read value is clamped too, so narrowing the range later cannot bring back an outlandish size.

When the id matches no lesson, the activity still finishes early. The detector is created before that branch, so the touch override never depends on whether a lesson was found. In that case the registry is simply empty.

There are two limits I accept. The lesson header keeps its size, because its views come from the layout and the complaint concerns the long text underneath. The reading position can also shift as blocks above the fingers grow and reflow. Compensating for that would tie this class to the exact scrolling parent, and I would want to check that layout before doing so.

A test should pin down four things. A fresh open gives 16, 15 and 12sp with the same labels and backgrounds as now. A two-finger spread enlarges all block texts in proportion and stops at double. A second activity started afterwards opens at the chosen size. A pinch that begins with one finger on the favorite button leaves the favorite state alone, while an ordinary tap there still toggles it. Text sizes should be compared in sp with a small tolerance, since the getter reports pixels.

@@ -3,12 +3,15 @@
  * has a header with the cover icon, category, read time, title and summary, then a body built in
  * code from the lesson's blocks, then a favorite toggle. onCreate binds the views first; if the
  * lookup finds nothing it toasts and finishes before any rendering runs. Every size goes through
- * dp(), and all block views share the same full-width layout with a top margin.
+ * dp(), and all block views share the same full-width layout with a top margin. Pinching anywhere
+ * on the screen resizes the block texts, and the chosen size is kept for later lessons.
  */
 package com.solnotro.carerecord.ui.main.classroom
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.solnotro.carerecord.R
 import com.solnotro.carerecord.util.LessonStore
+import kotlin.math.abs
 
 /**
  * 单课详情页。
@@ -38,6 +42,18 @@
     private lateinit var bodyContainer: LinearLayout
     private lateinit var favButton: TextView
     private lateinit var coverIcon: ImageView
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    /** Multiplier on the base size of every block text; 1 is the size the screen is designed at. */
+    private var textScale: Float = MIN_TEXT_SCALE
+
+    /** Set when a pinch is recognised and kept until the next gesture starts. */
+    private var pinching = false
+
+    /** Every text inside bodyContainer, with the base values its scaled size is computed from. */
+    private val scaledTexts = mutableListOf<ScaledText>()
+
+    private class ScaledText(val view: TextView, val baseSp: Float, val spacingDp: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,13 @@
         bodyContainer = findViewById(R.id.lesson_detail_body)
         favButton = findViewById(R.id.lesson_detail_fav_btn)
         coverIcon = findViewById(R.id.lesson_detail_icon)
+
+        textScale = getPreferences(MODE_PRIVATE)
+            .getFloat(PREF_TEXT_SCALE, MIN_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        scaleDetector = ScaleGestureDetector(this, PinchListener())
+        // Two fingers only: a double tap followed by a drag must stay a tap and a scroll.
+        scaleDetector.isQuickScaleEnabled = false
 
         findViewById<ImageView>(R.id.lesson_detail_back).setOnClickListener { finish() }
 
@@ -63,6 +86,27 @@
         renderHero(lesson)
         renderBlocks(lesson)
         bindFavorite()
+    }
+
+    /**
+     * Watches for a pinch before any view sees the event. Once one starts, the views get a single
+     * cancel, so scrolling stops and no button is clicked, and then nothing more until the next
+     * gesture, even if one finger stays down longer than the other.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (pinching) return true
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+
+        pinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     private fun renderHero(lesson: LessonStore.Lesson) {
@@ -87,6 +131,8 @@
         // Clearing first keeps a second call from appending a duplicate copy of every block; views
         // are added in the order of lesson.blocks.
         bodyContainer.removeAllViews()
+        // The builders below register their texts again.
+        scaledTexts.clear()
         for (block in lesson.blocks) {
             val view: View = when (block.blockType()) {
                 LessonStore.BlockType.QUOTE -> buildQuote(block.text)
@@ -98,39 +144,48 @@
     }
 
     private fun buildParagraph(text: String): View {
-        val tv = TextView(this)
-        tv.text = text
-        tv.textSize = 16f
-        tv.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
-        // The extra spacing is in pixels and the multiplier stays 1, so each line grows by exactly
-        // 8dp.
-        tv.setLineSpacing(dp(8).toFloat(), 1f)
+        val tv = newBlockText(text, baseSp = 16f, spacingDp = 8, colorRes = R.color.text_dark)
         tv.setBackgroundResource(R.drawable.bg_paper_card)
         tv.setPadding(dp(16), dp(16), dp(16), dp(16))
         tv.layoutParams = layoutParamsFor()
         return tv
     }
 
-    private fun buildQuote(text: String): View {
+    private fun buildQuote(text: String): View = buildLabeledCard(
+        text,
+        bodySp = 16f,
+        backgroundRes = R.drawable.bg_paper_cream,
+        labelRes = R.string.class_detail_quote_label,
+        labelColorRes = R.color.primary,
+    )
+
+    private fun buildTip(text: String): View = buildLabeledCard(
+        text,
+        bodySp = 15f,
+        backgroundRes = R.drawable.bg_bubble_pink,
+        labelRes = R.string.class_detail_tip_label,
+        labelColorRes = R.color.secondary_dark,
+    )
+
+    /** A card with a small bold label above the body text; quotes and tips differ only in style. */
+    private fun buildLabeledCard(
+        text: String,
+        bodySp: Float,
+        backgroundRes: Int,
+        labelRes: Int,
+        labelColorRes: Int,
+    ): View {
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
-        container.setBackgroundResource(R.drawable.bg_paper_cream)
+        container.setBackgroundResource(backgroundRes)
         container.setPadding(dp(16), dp(14), dp(16), dp(14))
         container.layoutParams = layoutParamsFor()
 
-        // 引用标签
-        val label = TextView(this)
-        label.text = getString(R.string.class_detail_quote_label)
-        label.textSize = 12f
-        label.setTextColor(ContextCompat.getColor(this, R.color.primary))
+        val label = newBlockText(getString(labelRes), 12f, spacingDp = 0, colorRes = labelColorRes)
         label.setTypeface(label.typeface, Typeface.BOLD)
         container.addView(label)
 
-        val body = TextView(this)
-        body.text = text
-        body.textSize = 16f
-        body.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
-        body.setLineSpacing(dp(6).toFloat(), 1f)
+        val body = newBlockText(text, bodySp, spacingDp = 6, colorRes = R.color.text_dark)
         // Only top padding, which separates the body from the label; horizontal padding comes from
         // the container.
         body.setPadding(0, dp(6), 0, 0)
@@ -139,33 +194,47 @@
         return container
     }
 
-    /**
-     * Same structure as buildQuote, but with a pink bubble, a different label and label color, and
-     * 15sp body text instead of 16sp.
-     */
-    private fun buildTip(text: String): View {
-        val container = LinearLayout(this)
-        container.orientation = LinearLayout.VERTICAL
-        container.setBackgroundResource(R.drawable.bg_bubble_pink)
-        container.setPadding(dp(16), dp(14), dp(16), dp(14))
-        container.layoutParams = layoutParamsFor()
-
-        val label = TextView(this)
-        label.text = getString(R.string.class_detail_tip_label)
-        label.textSize = 12f
-        label.setTextColor(ContextCompat.getColor(this, R.color.secondary_dark))
-        label.setTypeface(label.typeface, Typeface.BOLD)
-        container.addView(label)
-
-        val body = TextView(this)
-        body.text = text
-        body.textSize = 15f
-        body.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
-        body.setLineSpacing(dp(6).toFloat(), 1f)
-        body.setPadding(0, dp(6), 0, 0)
-        container.addView(body)
-
-        return container
+    /** Creates a text at the current scale and registers it, so that a later pinch resizes it. */
+    private fun newBlockText(
+        text: String,
+        baseSp: Float,
+        spacingDp: Int,
+        colorRes: Int,
+    ): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(ContextCompat.getColor(this, colorRes))
+        val item = ScaledText(tv, baseSp, spacingDp)
+        scaledTexts.add(item)
+        applyScale(item)
+        return tv
+    }
+
+    /**
+     * Always starts from the base values, so repeated pinches do not add up rounding errors. The
+     * extra line spacing is in pixels and grows with the text; the line multiplier stays 1.
+     */
+    private fun applyScale(item: ScaledText) {
+        item.view.textSize = item.baseSp * textScale
+        item.view.setLineSpacing(dp(item.spacingDp) * textScale, 1f)
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets the detector accumulate small movements, which spares the
+            // blocks a new layout on every touch event.
+            if (abs(detector.scaleFactor - 1f) < PINCH_STEP) return false
+            val next = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (next != textScale) {
+                textScale = next
+                scaledTexts.forEach { applyScale(it) }
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply()
+        }
     }
 
     /**
@@ -232,5 +301,13 @@
 
     companion object {
         const val EXTRA_LESSON_ID = "extra_lesson_id"
+
+        /** One value for all lessons: the size suits the reader, not the lesson. */
+        private const val PREF_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
+
+        /** Smallest relative change of the finger distance that resizes the text. */
+        private const val PINCH_STEP = 0.02f
     }
 }
